When documents are deleted from the converted documents list, every chosen item disappears from the screen even if its file could not be removed from storage, and nothing records the failure. Tapping a document that has no path also does nothing and leaves no trace. Please make both situations diagnosable from logcat: which file could not be deleted, how each delete request ended overall, which file a tap tries to open, and when a tap is ignored. The messages should be easy to filter for this screen. What the user sees and what happens to the files must stay as they are.

The delete branch walks temp1, the list of items to delete, calls FileUtils.delete on each filePath and then calls mAdapter.remove. The Boolean that FileUtils.delete returns is thrown away. The comment there already admits the consequence: a file that failed to delete still disappears from view. The user therefore believes the file is gone, and a developer who looks into it later has nothing to start from, because the failure is known for one instant and then dropped.

The tap handler has a similar blind spot. When the item is not in longClick mode, it reads filePath and calls openFile only if the value is not null. There is no else branch, so a tap on an item without a path ends silently. From the outside, that looks the same as a tap whose openFile call started but led nowhere. These two cases need different investigations, so the log should tell them apart.

I could change the behaviour instead, for example by keeping an item in the list when its delete fails. That would be a visible product decision: selection state, the empty view and whatever follows a delete would all need thought. The request is for diagnostics, so the item keeps leaving the list unconditionally, and I only stop ignoring the return value. The comment about the item leaving the list stays true, and I extend it to say that the warning is now the only sign of a failure.

For the logger I choose android.util.Log, because it is part of the platform and needs no setup. All messages share one tag, LOG_TAG, whose value is "DocumentFragment". I avoid the shorter name TAG because the base class probably could declare one of its own, and a distinct name removes any doubt about which is used. The levels follow the meaning: a failed delete and an ignored tap are warnings, a clean delete summary is info, and an open attempt is debug.

Take a delete request with three items in temp1 out of five in the list, where FileUtils.delete returns false for the second one. Today all three items vanish and the log holds nothing from this code. With the new lines all three still vanish, but a warning reads "delete failed: path=" followed by the path of that item. After the loop comes a second warning, "delete finished: 2 of 3 file(s) deleted, 2 item(s) left in the list". If all three succeed, the summary says 3 of 3 and is logged at info level. For a tap, suppose the item at position 3 has a null filePath. Today nothing happens at all; afterwards nothing opens either, but the log says "tap on item 3 ignored: it has no filePath".

An empty temp1 deserves its own message. ConvertFileManagerActivity creates this fragment together with PictureFragment, so a delete request probably reaches both, and one of them may well have nothing selected. A summary of 0 of 0 files would be confusing and a warning would be a false alarm, so that case gets a debug line stating how many items are present and that none is selected.

Two details affect how the numbers should be read. The summary counts what FileUtils.delete reports, and the library probably also reports success for a file that was already absent, so the count is not proof that bytes were removed. The remaining count comes from mAdapter.items.size after the loop rather than from itemCount, because an adapter with an empty view enabled can count that view as a row. The open message is written before openFile runs, so the path is recorded even if that call throws.

A test should make one delete fail among several, then check that every chosen item still leaves the list, that exactly one warning carries the failing path, and that the summary has the right counts. A second test should tap an item with a null filePath and expect the warning and no attempt to open. The existing tests that reach the recyclerView through the binding should not be affected, since no signature or view handling changes.

@@ -8,6 +8,7 @@
  */
 package com.valviren.fsaew.view.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.valviren.fsaew.R
@@ -28,6 +29,12 @@
 class DocumentFragment : BaseMvvMFragment<FragmentDocumentBinding, ConvertViewModel>(),
     BaseQuickAdapter.OnItemClickListener<BaseFileBean>, BaseQuickAdapter.OnItemLongClickListener<BaseFileBean> {
     private var mAdapter = ConvertFileDocumentAdapter()
+
+    companion object {
+        // Shared by every message of this screen, so logcat can be filtered on it.
+        private const val LOG_TAG = "DocumentFragment"
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_document
     }
@@ -77,11 +84,32 @@
                         temp1.add(m)
                     }
                 }
+                var failed = 0
                 temp1.forEach { m ->
-                    FileUtils.delete(m.filePath)
+                    val path = m.filePath
+                    if (!FileUtils.delete(path)) {
+                        failed++
+                        Log.w(LOG_TAG, "delete failed: path=$path")
+                    }
                     // The item leaves the list whatever FileUtils.delete returned, so a file that
-                    // failed to delete still disappears from view.
+                    // failed to delete still disappears from view and only the warning above
+                    // tells of it.
                     mAdapter.remove(m)
+                }
+                if (temp1.isEmpty()) {
+                    // The selection may belong to another screen's list, so this is no error.
+                    Log.d(
+                        LOG_TAG,
+                        "delete requested, but none of ${mAdapter.items.size} item(s) is selected"
+                    )
+                } else {
+                    val summary = "delete finished: ${temp1.size - failed} of ${temp1.size} " +
+                        "file(s) deleted, ${mAdapter.items.size} item(s) left in the list"
+                    if (failed > 0) {
+                        Log.w(LOG_TAG, summary)
+                    } else {
+                        Log.i(LOG_TAG, summary)
+                    }
                 }
             }
         }
@@ -109,7 +137,11 @@
         if (!mAdapter.items[position].longClick) {
             val filePath = mAdapter.items[position].filePath
             if (filePath != null) {
+                // Logged before the call, so the path is known even if opening goes wrong.
+                Log.d(LOG_TAG, "open item $position: path=$filePath")
                 filePath.openFile()
+            } else {
+                Log.w(LOG_TAG, "tap on item $position ignored: it has no filePath")
             }
         } else {
             // In selection mode a tap flips this item's flag, and set() rebinds only that row
